When a plugin asks for a native library that its own library path lacks, only the loader directly above it is consulted. If that loader merely wraps or delegates to the host's loader, the library is reported as not found even though a loader further up the chain has it. If the direct parent's lookup throws, the search also ends there. Plugin code should be able to load a native library that any loader above it can supply, with nearer loaders taking precedence. Plugins whose library is found today must get the same path as before.

The lookup in findLibrary has two stages. It searches the loader's own library path first. If that gives an empty result and a parent exists, it fetches ClassLoader's protected findLibrary by reflection and invokes it once, on getParent(). A non-null answer is returned; otherwise the method falls through to its own empty result. So the fallback covers exactly one level of the loader hierarchy, although the purpose stated at the top of the file is to let plugin code load native libraries that the host application ships.

One level is enough only when the direct parent is the loader that holds the host's native directories. Class lookup delegates upwards from loader to loader, but native library lookup has no such built-in delegation. The base findLibrary in ClassLoader simply returns null, and the platform's dex-based loaders search their own path without asking their parent. As soon as something sits between the plugin and the host loader, classes still resolve through it while native libraries do not. That mismatch is confusing to diagnose, because plugin code can see the host's Java classes and still fail on the library behind them.

Take a plugin loader whose parent is a plain ClassLoader subclass that overrides only class loading, with the host's loader above that. For the name "codec", the plugin's own search gives null. The present code then invokes findLibrary on the middle loader, gets null, and returns null, which System.loadLibrary turns into an UnsatisfiedLinkError. With the new lookup, the middle loader still answers null, the host loader is asked next, and its path, say /data/app/host/lib/arm64/libcodec.so, is returned. If the host loader is the direct parent instead, both versions return that path on the first question asked, so the common arrangement gives the same result.

I want to walk getParent() from the nearest loader outwards and take the first non-null answer. Nearest first matters for compatibility: whatever the direct parent supplies today still wins over anything higher up. The alternative would be to have whoever builds the loader pass the host's native directories in librarySearchPath. That moves the burden to every caller, and because a cache hit ignores that argument, a later call could not correct an incomplete first one. Walking the chain needs nothing new from callers and leaves the signature of getClassLoader alone.

The walk belongs in a private method of its own, because findLibrary would otherwise hold a loop inside a try inside a condition. It also lets me separate two kinds of failure that currently share a single catch. If the reflective lookup of findLibrary fails, no loader can be asked, so the error is logged and the fallback gives up, as it does now. If the call on one particular loader throws, that says nothing about the loaders above it, so I log the error the same way and carry on to the next. At present an exception from the direct parent ends the search.

A parent can itself be a DLClassLoader, for instance when one plugin is layered on another. Invoking its findLibrary dispatches to the override, which already runs the full fallback over everything above it. If it returns null normally, going further would ask the same ancestors again, and with several such layers the repetition would multiply. So the walk stops after a DLClassLoader answers null. I keep that check inside the try, after the null check, so a DLClassLoader that throws does not cut the search short; its failure is treated like any other.

Termination is not a concern, since a loader's parent is set when it is constructed and the chain ends at null. The condition guarding the fallback can stay as it is: it still requires an empty own result and a parent. When no ancestor has the library, findLibrary returns its own result, null or an empty string, exactly as now. Only the log changes in volume, with one result line for each loader asked. The description at the top of the file speaks of the parent alone, so it has to be corrected, and the documentation of getClassLoader should say what the parent argument now means for native libraries.

Tests should sit in the same package, because the constructor is protected, and use small ClassLoader subclasses with a fixed findLibrary answer. They should pin down that a grandparent's path is found when the parent returns null, that the parent's path wins when both have one, that a throwing parent does not hide the grandparent, and that a complete miss still returns null. One more case with a DLClassLoader as parent should count the calls on the loader above it and expect exactly one. 

Finding a path is not the same as being allowed to open it. Platform versions that isolate native libraries per loader may apply their own rules to a host path. The present fallback already hands out host paths under those same rules, so this adds no new kind of risk, but a layered plugin is still worth checking on a recent device.

@@ -1,8 +1,9 @@
 /*
  * Builds one DexClassLoader per dex path and keeps it in a static map, so later requests for the
  * same path get the same loader. Native library lookup first searches the loader's own library
- * path. If that finds nothing, it calls the parent loader's protected findLibrary through
- * reflection, so plugin code can load native libraries that the host application ships.
+ * path. If that finds nothing, it calls the protected findLibrary of each loader above it through
+ * reflection, nearest first, so plugin code can load native libraries that the host application
+ * ships even when other loaders sit in between.
  */
 package com.mivaro.dl.ebuy.dynamicload.internal;
 
@@ -32,6 +33,8 @@
     /**
      * On a cache hit the context, librarySearchPath and parent arguments are ignored, so the first
      * call for a dex path fixes them for that path.
+     * Native libraries missing from librarySearchPath are looked up in parent and then in the
+     * loaders above it.
      */
     public static DLClassLoader getClassLoader(String dexPath, Context context, String librarySearchPath, ClassLoader parent) {
         DLClassLoader classLoader = mPluginClassLoaders.get(dexPath);
@@ -47,6 +50,40 @@
         return classLoader;
     }
 
+    /**
+     * Asks the loaders above this one for the library, nearest first. Returns the first path found,
+     * or null if none of them has it.
+     */
+    private String findLibraryInAncestors(String name) {
+        Method method;
+        try {
+            // findLibrary is protected on ClassLoader, so it is looked up and made accessible by
+            // reflection before it can be called on another loader.
+            method = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
+            method.setAccessible(true);
+        } catch (Exception e) {
+            SuningLog.e("findLibrary", e);
+            return null;
+        }
+        for (ClassLoader loader = getParent(); loader != null; loader = loader.getParent()) {
+            try {
+                Object result = method.invoke(loader, name);
+                SuningLog.i("Morgan", "--classLoader1--findLibrary--result--:" + result);
+                if (result != null) {
+                    return (String) result;
+                }
+                // Another DLClassLoader has already asked every loader above itself.
+                if (loader instanceof DLClassLoader) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // A failure in one loader must not hide the loaders above it.
+                SuningLog.e("findLibrary", e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String findLibrary(String name) {
         SuningLog.i("Morgan", "--classLoader--findLibrary---name-:" + name);
@@ -54,24 +91,10 @@
         SuningLog.i("Morgan", "--classLoader--findLibrary---library-:" + libpath);
         // The fallback runs only when this loader's own search found nothing and a parent exists.
         if (TextUtils.isEmpty(libpath) && null != getParent()) {
-            Class<?>[] classes = {String.class};
-            try {
-                // findLibrary is protected on ClassLoader, so it is looked up and made accessible
-                // by reflection before it can be called on the parent.
-                Method method = ClassLoader.class.getDeclaredMethod("findLibrary", classes);
-                if (method != null) {
-                    method.setAccessible(true);
-                    Object result = method.invoke(getParent(), name);
-                    SuningLog.i("Morgan", "--classLoader1--findLibrary--result--:" + result);
-                    // A null from the parent, or any reflection failure, falls through and returns
-                    // this loader's own (empty) result.
-                    if (result != null) {
-                        libpath = (String) result;
-                        return libpath;
-                    }
-                }
-            } catch (Exception e) {
-                SuningLog.e("findLibrary", e);
+            String ancestorPath = findLibraryInAncestors(name);
+            // A null falls through and returns this loader's own (empty) result.
+            if (ancestorPath != null) {
+                return ancestorPath;
             }
         }
         SuningLog.i("Morgan", "--classLoader--findLibrary--2222-library-:" + libpath);
